The block-sweep transition in state 1 always plays to the end before the game reaches state 0, and a key press cannot cut it short. Some builds want players to be able to skip it with the usual confirm keys. Those are the same keys that already accept the sound screen in state 4: -6, -5 and 53. Please add an opt-in switch, off by default, that lets a confirm key end the sweep at once and go to state 0. The sound screen must keep treating exactly the same keys as confirm keys.

In state 1, render clears the screen to white and draws a 9 by 11 grid of black blocks. Their width is col + row + 33 - frame and their height col + row + 35 - frame, clamped to the 30 by 32 cell. It then adds one to frame and switches to state 0 once no block is left. The comment on the loop says the last block, (8,10), is gone on the render where frame is 52, so that render sets finished and leaves frame at 53. Nothing in that branch reads Game.keyCode, so the sweep always runs its full length. The wish to skip it is reasonable, but some builds may want the full sweep, so the switch defaults to off.

The option is a public static boolean, skippableTransition, next to loadStep. It is static for the same reason loadStep and the other configuration-like members are: GameController.initConfig is called statically from the host, and a build can set the flag there or before the transition starts without reaching the controller instance. Only the host creates the controller, and it keeps it in a private field, so an instance setter would be harder to reach.

State 4 already defines what a confirm key is. In its switch, -6, -5 and 53 fall through to host.setVolume(2) and GameHost.setState(20). I want the skip to accept exactly those keys. I do not want a second list in the state-1 branch, because the two could drift apart. So I move the key set into a private static isConfirmKey(int). A switch cannot case on a method call, so state 4 becomes an if and else-if on Game.keyCode: -7 first, then isConfirmKey. The keys and their effects stay as they are: -7 sets soundLevel to 0 and goes to state 20, the confirm keys set volume 2 and go to state 20, and any other key does nothing. The drawing after the switch runs in every case, as before, so the comment about the frame still being drawn stays true.

In state 1 the check runs before anything is drawn. When the flag is on, frame is above 1 and the key is a confirm key, frame is set to 53 and the state goes to 0, and render returns. I set 53 because that is the value a sweep that ran to the end leaves behind. That keeps frame the same whether the sweep was skipped or finished. The frame javadoc says beginLoading sets frame to 1 and each state-1 render adds one. That would no longer be the whole story, so the javadoc also gains a note that a skipped sweep leaves 53.

The frame > 1 guard handles one edge case. beginLoading sets frame to 1 and nothing else resets it, so the first state-1 render probably sees frame 1. The key that led into the transition could still be sitting in Game.keyCode on that first render. Ignoring confirm keys while frame is 1 makes sure at least one frame of the sweep is shown before a press can end it. If Game.keyCode keeps a held key between frames, a held key would still skip on the second frame. Whether Game resets keyCode after each frame still has to be checked, but with the option off by default this cannot affect existing builds.

Some examples. In state 1 with frame 10 and Game.keyCode 53: today the grid is drawn, frame becomes 11 and the state stays 1. With the flag off, the same happens. With the flag on, nothing is drawn this frame, frame becomes 53 and the state becomes 0. With the flag on, frame 1 and key -5, the key is ignored: block (0,0) has w = 0 + 0 + 33 - 1 = 32, clamped to 30, it is drawn, and frame becomes 2. In state 4 with key -6, volume step 2 is set and the state becomes 20, as today. With key 50, nothing changes, as today.

The only new name callers see is skippableTransition. initConfig, drawPauseScreen, render, releaseLoader and beginLoading keep their signatures and behaviour. The test that reads loadSheet after release is not affected.

A test should pin down several cases. With the flag off, a confirm key in state 1 does not change the state. With the flag on, each of -6, -5 and 53 moves to state 0 once frame is past 1, while a key such as -7 does not. On the first state-1 frame a confirm key is ignored. In state 4, -7 still mutes, the three confirm keys still set volume 2, and both paths still lead to state 20.

@@ -17,10 +17,18 @@
     private static ResourcePack loadSheet = null;
     /**
      * Counts the transition frames; beginLoading sets it to 1 and each state-1 render adds one.
+     * A skipped sweep leaves it at 53, the same value a sweep that runs to the end leaves.
      */
     private int frame = 0;
 
     public static int loadStep = 0;
+
+    /**
+     * When true, a confirm key (-6, -5 or 53) pressed during the state-1 block sweep ends it at
+     * once and moves to state 0. The first sweep frame ignores keys. Off by default, so the sweep
+     * plays out in full unless a build turns this on.
+     */
+    public static boolean skippableTransition = false;
 
     /**
      * Any exception from either call is swallowed, so loadStep becomes -1 only when both the
@@ -60,6 +68,11 @@
         switch (GameHost.state) {
             case 1:
 	        {
+	            if (skippableTransition && frame > 1 && isConfirmKey(Game.keyCode)) {
+	                frame = 53;
+	                GameHost.setState(0);
+	                return;
+	            }
 	            // Shrinking blocks sweep diagonally over a white screen; switch to state 0 once all are gone
 	            Game.clearScreen(0xFFFFFF);
 	            Game.graphics.setColor(0);
@@ -98,17 +111,13 @@
 	            Game.clearScreen(0);
 	            // -7 mutes the sound, while -6, -5 and 53 set volume step 2 first. Both lead to
 	            // state 20, and the rest of this frame is still drawn.
-	            switch (Game.keyCode) {
-	                case -7:
-	                    Game.soundLevel = 0;
-	                    GameHost.setState(20);
-	                    break;
-	                case -6:
-	                case -5:
-	                case 53:
-	                    host.setVolume(2);
-	                    GameHost.setState(20);
-	                    break;
+	            int key = Game.keyCode;
+	            if (key == -7) {
+	                Game.soundLevel = 0;
+	                GameHost.setState(20);
+	            } else if (isConfirmKey(key)) {
+	                host.setVolume(2);
+	                GameHost.setState(20);
 	            }
 	            host.drawBackdrop(g);
 	            g.drawImage(Resources.uiSheet.getImage(52), 120, 130, 17);
@@ -141,6 +150,14 @@
     }
 
     /**
+     * The keys that confirm a choice: -6, -5 and 53. The sound screen in state 4 and the optional
+     * transition skip in state 1 both use this set.
+     */
+    private static boolean isConfirmKey(int key) {
+        return key == -6 || key == -5 || key == 53;
+    }
+
+    /**
      * Fills the fixed 240 by 320 area black, draws white text at x 120 with anchor 17, which is
      * HCENTER | TOP, and then draws a left caption through the host.
      */
